The two click throttles in the fragment base class measure time on the wall clock and allow any call whose gap since the last accepted click is zero or negative. Two calls in the same millisecond therefore both pass. If the device clock is set back, for example by network time sync or by the user, the next call passes at once whatever the window. The throttles should reject every repeat inside the window, whatever happens to the wall clock. The first click after process start must still be allowed, and the shared-timestamp behaviour between the two throttles must stay as it is.

Both isClickAllowed and isRequestClickAllowed take System.currentTimeMillis(), subtract the shared static lastClickTime, and reject the call only when the gap is strictly between 0 and their window: 2000 ms for the first and 1200 ms for the second. Any other gap is accepted and the current time is stored. The comment above the check says so openly: a zero or negative gap is allowed. That is the weakness. A debounce that lets a gap of 0 through fails in the case it exists for, two deliveries that land in the same millisecond. It also fails whenever the stored timestamp lies in the future relative to "now".

Here are some values under the present lines. A click accepted at wall time 1000 stores 1000. A second call at 1000 computes timeD = 0, and 0 < 0 is false, so it is accepted. A clock correction that moves the wall time back to 500 before the next tap gives timeD = -500, which is also accepted and stores 500. In both cases the window the caller asked for simply does not apply.

The reason the lower bound exists at all is easy to see. With a wall clock, a backward jump makes the gap negative. A plain "gap < window" test would then reject every click until the clock caught up with the stored value, which could mean locking the user out for minutes or hours. The lower bound trades that lockout for a hole. The root cause is the choice of clock, not the comparison. With SystemClock.elapsedRealtime(), which is monotonic and keeps counting through deep sleep, the gap can never be negative. The test can then be the honest "gap < window", and a gap of 0 gets rejected. I prefer elapsedRealtime over uptimeMillis because uptimeMillis stops during deep sleep, and that makes a window outlast the real time that has passed. The debounce should track real elapsed time. SystemClock lives in android.os, next to Bundle, which the file already imports, so this needs one new import and no new library.

Once the lower bound is gone, the starting value of lastClickTime matters. Today it is 0 against a wall-clock value in the trillions, so the first click always passes. With elapsedRealtime, "now" can in principle be below 2000 just after boot. A stored 0 would then reject the very first click. I give the field an explicit "nothing accepted yet" value of -1, which elapsedRealtime never returns, and I accept unconditionally while the field still holds it. I declare the constant above the field so it reads cleanly.

The two methods are identical except for the window. Rather than repeating the corrected logic twice, I pull it into one private static helper that takes the window, reads the monotonic clock, applies the sentinel check and the strict comparison, and stores the time only on acceptance. Each public method becomes a one-line call with its own constant. The names, signatures and static-ness of isClickAllowed and isRequestClickAllowed stay the same. Fragments elsewhere call them unqualified inside click handlers as plain booleans, so all of those calls keep compiling. They also get the same answers as before in every case except the ones this fixes.

The shared timestamp is deliberate. The class header describes it, and the comment gives the example that a call accepted at 1000 ms blocks isClickAllowed until 3000 ms and isRequestClickAllowed until 2200 ms. I keep that coupling exactly. Both public methods still go through the one field, and that example still holds on the new clock. A rejected call still leaves the timestamp alone, so a burst of rejected taps does not extend the window. I rewrite the comment so it no longer claims that zero or negative gaps pass, and so it says that the time comes from the monotonic clock. I also extend the header sentence about the shared timestamp to name the clock. The Chinese javadoc lines describing the 2 s and 1.2 s windows stay true and stay untouched.

The new values look like this. With elapsedRealtime at 1000 and the field still at -1, the first isClickAllowed passes and stores 1000. A second call at 1000 gives a gap of 0, and 0 < 2000, so it is rejected. An isRequestClickAllowed call at 2199 gives a gap of 1199 < 1200 and is rejected. At 2200 the gap is 1200, which is not below 1200, so it passes and stores 2200. From then on isClickAllowed is blocked until 4200. A wall-clock change anywhere in between has no effect, because nothing reads the wall clock any more.

Threading does not change. The field stays a plain static, and these calls are made from click handlers on the main thread. Adding volatile or locking would be a separate concern that nothing here needs. The fragment lifecycle code, meaning onCreateView, the injected flag, onViewCreated and onActivityCreated, is unrelated to the throttles and stays as it is.

A test should pin down four things. The first call is allowed even when the monotonic clock reads below the window. A repeat at the same instant is rejected. A call exactly at the window boundary is accepted. An accepted request click blocks a plain click for the full 2000 ms. Because SystemClock is an Android class, such a test needs a framework-backed runner or a controllable clock. A plain JVM test that calls these methods would probably hit the unmocked stub. The existing application test appears to inspect the base classes by reflection rather than call the throttles, but that still has to be checked before I rely on it.

Nothing about stored data or server protocol is involved. The timestamp lives only in memory for the life of the process, so moving it to a different clock base needs no migration.

@@ -2,11 +2,12 @@
  * Base for fragments whose views are bound by xUtils annotations. onCreateView inflates and
  * injects the layout, then onActivityCreated runs the subclass hooks doInit and doBusiness in that
  * order, so injected views are ready for both. It also offers two static click throttles that
- * share one timestamp across every fragment.
+ * share one timestamp, read from the monotonic clock, across every fragment.
  */
 package com.obrevo.walk.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 
 	private boolean injected = false;
 
-	private static long lastClickTime;
+	// elapsedRealtime never returns a negative value, so this marks "no click accepted yet".
+	private static final long NO_CLICK_YET = -1L;
+
+	private static long lastClickTime = NO_CLICK_YET;
 
 	private static final int FAST_DOUBLE_CLICK_TIME = 2000;
 	private static final int FAST_INTERFACE_CLICK_TIME = 1200;
@@ -65,25 +69,28 @@
 	 * 防抖点击，2s内可点击一次
 	 */
 	public static boolean isClickAllowed() {
-		long time = System.currentTimeMillis();
-		long timeD = time - lastClickTime;
-		// Both throttles read and write the same lastClickTime. A call accepted at 1000 ms blocks
-		// isClickAllowed until 3000 ms and isRequestClickAllowed until 2200 ms. Rejected calls
-		// leave the timestamp unchanged, and a zero or negative gap is allowed.
-		if (0 < timeD && timeD < FAST_DOUBLE_CLICK_TIME) {
-			return false;
-		}
-		lastClickTime = time;
-		return true;
+		// Both throttles read and write the same lastClickTime, taken from the monotonic clock so
+		// that changes to the wall clock cannot open or extend a window. A call accepted at 1000 ms
+		// blocks isClickAllowed until 3000 ms and isRequestClickAllowed until 2200 ms. Rejected
+		// calls leave the timestamp unchanged, and a repeat in the same millisecond is rejected.
+		return acceptClick(FAST_DOUBLE_CLICK_TIME);
 	}
 
 	/**
 	 * 防抖点击，1.2s内可点击一次
 	 */
 	public static boolean isRequestClickAllowed() {
-		long time = System.currentTimeMillis();
-		long timeD = time - lastClickTime;
-		if (0 < timeD && timeD < FAST_INTERFACE_CLICK_TIME) {
+		return acceptClick(FAST_INTERFACE_CLICK_TIME);
+	}
+
+	/**
+	 * Accepts a click when none has been accepted yet or when at least {@code window} milliseconds
+	 * of the monotonic clock have passed since the last accepted one. Only accepted clicks record
+	 * the current time.
+	 */
+	private static boolean acceptClick(long window) {
+		long time = SystemClock.elapsedRealtime();
+		if (lastClickTime != NO_CLICK_YET && time - lastClickTime < window) {
 			return false;
 		}
 		lastClickTime = time;
